In the class that compresses frames into memory, the constructor and compressFrame both mix their main job with the handling of the reusable compression buffer. The buffer's sizing sits inline beside the sequence set-up, and the copying out of each frame sits inline in compressFrame. Separate that buffer work so each method reads as its own job, with the same frames, results and exceptions as today.

The constructor builds the CSequence and then, in the same run of statements, works out the largest compressed size and allocates compressedImage from it. The two calls take nearly the same arguments: source, area, depth, codec type, codec and spatial quality appear in both, in different orders. Both also have to say this.srcRect, because a constructor parameter called srcRect hides the field. Dropping the qualifier by accident in the size calculation would still compile and would use the raw argument instead of the stored area.

compressFrame has a similar mix. It compresses into compressedImage, then allocates a byte array of the reported size, copies the data out, wraps it and stores it. Nothing in those lines says why the copy is needed. The reason is that compressedImage is one buffer passed to every call, so a frame that merely referred to it would be overwritten by the next one. That is worth stating where the copy is made, since the copy otherwise looks like an easy thing to optimise away.

I give each of the two buffer steps its own private method. createBuffer reads src and srcRect from the fields, so the size calculation needs neither the qualifier nor those two arguments passed along; only depth, codec type, codec and spatial quality go in. copyFrame takes the data size and returns an independent RawEncodedImage. I considered handing copyFrame the whole CompressedFrameInfo, but the size is all it uses. I also considered compressing straight into a fresh image for each frame, which would avoid the copy, but every stored frame would then occupy the maximum size rather than its real one. The update flag already has a comment naming it, so I leave it alone.

Order matters in the constructor. createBuffer depends on the src and srcRect fields being set, and the sequence is already constructed with this.srcRect before the buffer is made, so calling it in the same position is safe and a failure in either step surfaces in the same order as now. In compressFrame the copy still finishes before addElement runs, so a QTException during copying leaves the frame list as it was.

Take a maximum size of 5000 and a first frame that compresses to 1200 bytes. Today the buffer is allocated with 5000, a 1200-byte array is filled from offset 0, its wrapper is added and the method returns 1. With the new methods the values are identical: createBuffer allocates 5000, copyFrame(1200) yields the 1200-byte image, and the return is 1. A second frame of 300 bytes gives a separate 300-byte image and returns 2 both ways. DSequenceFromMemory takes its frames and description from this class through getFrames and getDescription, so it receives the same content. A test should compress two differing frames and check that the first one's bytes are unchanged after the second, and that the counts returned are 1 and 2.

@@ -50,8 +50,18 @@
 		int depth = src.getPixMap().getPixelSize();
 		seq = new CSequence(src, this.srcRect, depth, codecType, codec,
 				spatialQuality, temporalQuality, keyFrameRate, null, 0);
-		int maxSize = QTImage.getMaxCompressionSize(src, this.srcRect, depth, spatialQuality, codecType, codec);
-		compressedImage = new RawEncodedImage(maxSize, true);
+		compressedImage = createBuffer(depth, codecType, codec, spatialQuality);
+	}
+
+	/**
+	 * Creates the buffer that every frame is compressed into, large enough for any
+	 * frame of the source area. The source and its area must already be set.
+	 * @return the buffer
+	 */
+	private RawEncodedImage createBuffer(int depth, int codecType, CodecComponent codec,
+			int spatialQuality) throws QTException {
+		int maxSize = QTImage.getMaxCompressionSize(src, srcRect, depth, spatialQuality, codecType, codec);
+		return new RawEncodedImage(maxSize, true);
 	}
 
 	/**
@@ -62,10 +72,20 @@
 	public int compressFrame() throws QTException {
 		// 4 = codecFlagUpdatePrevious
 		CompressedFrameInfo cfi = seq.compressFrame(src, srcRect, 4, compressedImage);
-		byte[] data = new byte[cfi.getDataSize()];
+		frames.addElement(copyFrame(cfi.getDataSize()));
+		return frames.size();
+	}
+
+	/**
+	 * Copies the frame just compressed out of the buffer. The buffer is reused for
+	 * the next frame, so a stored frame must not refer to it.
+	 * @param dataSize the size of the compressed frame in bytes
+	 * @return an image holding only the data of that frame
+	 */
+	private RawEncodedImage copyFrame(int dataSize) throws QTException {
+		byte[] data = new byte[dataSize];
 		compressedImage.copyToArray(0, data, 0, data.length);
-		frames.addElement(new RawEncodedImage(data));
-		return frames.size();
+		return new RawEncodedImage(data);
 	}
 
 	/**
